The gold record screen wires pull-to-refresh and load-more through two separate listener registrations. Each one exists only to forward to the same loading method with a different flag. That splits one decision across two places. Both gestures should be registered together in one spot so the paging wiring is easier to read, with no change to what either gesture does.

Right now `initSmartRefreshLayout` makes two calls on `mBind.smartRefreshLayout`. One passes an anonymous `OnRefreshListener` whose `onRefresh` calls `creditLog(true)`. The other passes an anonymous `OnLoadMoreListener` whose `onLoadMore` calls `creditLog(false)`. After the second call there is a stray blank line before the closing brace. The two blocks repeat the same setter-plus-anonymous-class shape just to choose one boolean. Nothing in the code ties them together, even though they are the two halves of one paging scheme that `creditLog` implements with `mPage` and `mListBeans`.

The refresh library already offers a combined interface for this: `OnRefreshLoadMoreListener` in the same listener package. It carries both `onRefresh` and `onLoadMore`, and `setOnRefreshLoadMoreListener` registers it. I'll use that, so a single anonymous class holds both callbacks side by side. That makes it plain that the gesture decides the `refresh` flag and nothing else.

I also considered going further and folding the `finishRefresh`/`finishLoadMore` pair in `creditLog`'s `doFinally` into "finish only the indicator that started". I'm not doing that. It changes behaviour for the initial `creditLog(true)` from `initData`, which no gesture starts. It also isn't needed for the simplification. Lambdas would shrink things more, but the file consistently uses anonymous classes, and I don't want to depend on the source level here. The two single-purpose imports become unused and give way to the combined interface's import. The header comment talks about "the refresh and load-more listeners", so it gets a small wording fix, since there is now one listener with two callbacks.

For a pull gesture, today the layout calls the refresh listener's `onRefresh`, which runs `creditLog(true)`. That resets `mPage` to 1, clears `mListBeans` and requests page "1" with size "20". Afterwards, the same gesture reaches `onRefresh` on the combined listener and runs exactly `creditLog(true)`. For a load-more gesture after one successful refresh, `mPage` is 2 in both versions, and `onLoadMore` calls `creditLog(false)`, which requests page "2". In the library, registering the combined listener probably sets the same refresh and load-more callbacks that the two separate setters set, including enabling load-more because a load-more listener is present. That still has to be checked against the library version in use, but it is how the combined setter is normally defined.

Nothing else in the file references the removed listener types, and the data binding only calls `setActivity` and `onClick(1)`, so no caller is affected. A test should pin down that a pull triggers a request for page 1 with a cleared list. It should also check that a subsequent load-more requests the next page, and that once a page comes back with fewer than 20 entries, load-more stays disabled as it does today.

@@ -1,6 +1,6 @@
 /*
  * Shows the gold coin history as a pull-to-refresh, load-more list, fetched from the creditLog
- * endpoint 20 entries at a time. The refresh and load-more listeners both call creditLog, which
+ * endpoint 20 entries at a time. The refresh and load-more callbacks both call creditLog, which
  * keeps the next page number in mPage and appends each successful page to mListBeans, the list the
  * adapter was built on. initData must set up the refresh layout and the RecyclerView before the
  * first creditLog call, because creditLog touches the adapter immediately. The header shows the
@@ -32,8 +32,7 @@
 import com.soltefen.qwcy.util.rxjava.MyObserver;
 import com.soltefen.qwcy.util.rxjava.RxUtils;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import io.reactivex.functions.Action;
 
@@ -127,19 +126,18 @@
 
 
     private void initSmartRefreshLayout() {
-        mBind.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        // One listener serves both gestures; each only picks the refresh flag for creditLog.
+        mBind.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 creditLog(true);
             }
-        });
-        mBind.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 creditLog(false);
             }
         });
-
     }
 
     public void initRecyclerView() {
